The hyperbolic view can only be worked with the mouse. Once a resource is selected, its context menu, its properties and any children not yet loaded are out of reach from the keyboard, which shuts out people who cannot or do not want to use a mouse.

Clicking in the view should give it keyboard focus. Shift+F10 should then open the context menu for all selected resources, or the pane menu if nothing is selected. Enter should load the children of a single selected placeholder node, and open the properties of any other single selected node, containers included. Mouse behaviour should otherwise stay as it is.

Everything this panel does for a resource starts from a mouse gesture. displayPopup takes a Link and a MouseEvent, executeNode takes the Link that was double clicked, and loadSurrogateNode takes a Link as well. The constructor sets the interaction mode and the stretch flag and then logs its exit, and nothing around there binds a key. A user who has a node selected therefore has no keyboard route from this class to the menu, the properties or the unloaded children.

The selection itself already holds what a keyboard route needs. When displayPopup finds that the clicked node is selected, it walks getSelectedNodes, turns each node into a resource through the filtered tree model, and hands the list to the view container. Only the question of whether the clicked node is selected depends on the mouse. The rest is about the selection, so it can serve a key just as well.

The least work would be to fabricate a click and call displayPopup with it. That does not hold up, because displayPopup decides what the menu is for by calling hitTest on the event coordinates. A made-up point would have to land on a selected node, and if it landed on some other node the method would change the selection and show a menu for the wrong resource. I prefer to separate collecting the resources and showing the menu from the hit test, and to let both input routes share those two steps.

So the loop over the selected nodes becomes collectSelectedResources, and everything from getPopupMenu to showPopupMenu becomes showMenuFor, which reports whether the container supplied a menu. displayPopup keeps the hit test, the handling of an unselected node and the wait indicator. It also keeps the fallback to the superclass popup, which now runs when showMenuFor returns false.

The local uiResource needs care. Today it ends up as the last resource put into the list, or null when no node was hit, and it decides between setPanePopup and setNodePopup. Since it always equals the last element, showMenuFor can derive it from the list and needs no second parameter. A missing list, an empty list or a null last element all lead to the pane popup, exactly as a null uiResource does now.

Take two selected nodes carrying resources A and B, with a right click on A. At present the loop produces the list A, B, uiResource ends as B, and the menu is registered as the node popup. With the shared methods the list is again A, B, the last element is B, and the registration is the same. A right click on empty space leaves the list null both before and after, so the container is still asked for a menu with null and the result goes to setPanePopup.

Now take Shift+F10 with the same two nodes selected. Today that keystroke triggers nothing in these lines. Afterwards displaySelectionPopup collects A and B and shows the same menu a right click on A gives. With nothing selected the collected list is empty, and I turn it into null before asking for the menu, because null is what the mouse route passes for the pane. Passing an empty list could well be treated differently by the container.

The container's showPopupMenu wants a MouseEvent, so the keyboard route has to build one. I place it at the middle of the panel, which for a panel of 800 by 600 means the point 400, 300. The position of a selected node would be nicer, but nothing in the code I am touching turns a node into coordinates, and a remembered click position goes stale as soon as the tree moves. The event only positions the menu from this class's point of view, since showMenuFor performs no hit test with it. That the container also uses it only for placement is probable, and worth checking.

Enter acts on exactly one selected node. Opening properties for a dozen resources at once would be a nuisance, so with several nodes selected, or none, it does nothing. For a leaf that is a surrogate it loads the children with a depth of two levels. For anything else it opens the properties. Containers differ from a double click here: the expand toggle lives in executeNode, which works from a Link, and the selection yields nodes and not links. Opening the properties is useful in its own right, and I would rather state that difference plainly than keep an old Link around just to imitate the mouse.

To reach the surrogate loading without a Link, I split loadSurrogateNode(Link, int) after its check. The public method still ignores a null link or one without a child, and then passes the child node on. The private part takes the node and holds the existing body: build the expansion request, hand it to the view content, clear the surrogate data. I give it a name of its own and not another overload, so that a call with a null argument cannot become ambiguous.

Opening properties is deferred with invokeLater today, so that the double click is finished first. The same reasoning applies to a key event, so that block moves into openPropertiesLater and both routes call it. The resource is a final parameter there, as the inner Runnable requires, and the runnable still asks the view container only when it actually runs.

Key bindings are worthless if the panel never holds focus, and a plain Swing panel does not take it on a click by itself. I therefore add a mouse listener that requests focus on every press. This is the one thing a mouse user could notice, because a click in the tree now moves keyboard focus there from wherever it was. I bind the keys in the focused input map, not for the whole window, so that Enter and Shift+F10 keep their meaning in other parts of the window and two open views do not compete for them. The setup runs at the end of the constructor, when the panel is otherwise configured.

Two library details still have to be checked. One is that STPanel2 receives the mouse presses itself and not through a child component; if a child gets them, the listener has to go there. The other is that getSelectedNodes returns an empty enumeration when nothing is selected. So far displayPopup only asks after isSelected has said yes, so the empty case is new for this class. UIHyperView builds the panel with itself as the only argument, exposes it through getHyperTreePanel and calls stop on it, and none of that needs to change.

A test should pin down the menu route first: two selected nodes and Shift+F10 must ask the container for a menu with both resources, and an empty selection must ask with null. For Enter, one selected surrogate leaf must cause one expansion of depth 2, one ordinary leaf or container must open its properties once the event queue has drained, and two selected nodes must cause neither. The mouse side deserves a check as well: a right click on an unselected node must still select it and offer a menu for that resource alone, and a null menu must still end in the superclass popup.

@@ -17,6 +17,9 @@
 import com.inxight.st.StarTree;
 import com.inxight.st.StdTreeDataNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,19 +27,25 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Hyperbolic tree panel for one UIHyperView. It routes double clicks, popups, selection changes
- * and tooltips back to that view.
+ * and tooltips back to that view. Enter and Shift+F10 act on the selected nodes while the panel
+ * has the keyboard focus.
  */
 public class UIHyperViewPanel extends STPanel2 implements ITMConstants
 {	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5724-C51\n(C) Copyright by Acme Systems 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 	private static final String CLASS_NAME =
 		UIHyperViewPanel.class.getName();
+	// Keys of the keyboard actions in the input and action maps
+	private static final String OPEN_SELECTED_NODE_ACTION = "openSelectedNode";
+	private static final String SELECTION_POPUP_ACTION = "displaySelectionPopup";
 	
 	private UIHyperView hyperView_ = null;
 	// Holds UIToolTips objects; one per resource, by resource
@@ -63,6 +72,8 @@
 	setUIMode(0);
     
 	setStretchAllowed(false);
+
+	installKeyboardActions();
 	
 	TMLog.exit(CLASS_NAME, "UIHyperViewPanel", toString());
 }
@@ -140,32 +151,18 @@
 		PsCursorUtils.startWaitIndicator();
 		
 		List selectedResources = null;
-		TMResource uiResource = null;
 		StarTree hyperTree = getHyperView().getHyperTree();
 		Link hyperLink = hyperTree.hitTest(aMouseEvent.getX(), aMouseEvent.getY());
 
-		// When the click hits no node, selectedResources and uiResource stay null, so the
-		// container builds the pane menu.
+		// When the click hits no node, selectedResources stays null, so the container builds the
+		// pane menu.
 		if (hyperLink != null)
 		{
-			selectedResources = new ArrayList();
 			Object stNode = hyperLink.getLinkChild();
-			// Right-clicking a selected node targets the whole selection; uiResource then holds
-			// the last selected node's resource.
+			// Right-clicking a selected node targets the whole selection.
 			if (hyperTree.isSelected(stNode))
-			{	/*
-				 * The node where the popup will be invoked is currently selected.
-				 * In order to show the popup for all the multiple selected nodes,
-				 * collect the resources of all the selected nodes.
-				 */
-				Object node = null;
-				for (Enumeration enumeration = hyperTree.getSelectedNodes(); enumeration.hasMoreElements(); )
-				{
-					node = enumeration.nextElement();
-					NodeData nodeData = ((MinTreeDataModel) getHyperView().getFilteredTreeModel()).getNodeData(node);
-					uiResource = getHyperView().resourceFromNode(nodeData);
-					selectedResources.add(uiResource);
-				}
+			{
+				selectedResources = collectSelectedResources();
 			}
 			else
 			{
@@ -176,8 +173,8 @@
 				}
 				
 				NodeData nodeData = ((MinTreeDataModel) getHyperView().getFilteredTreeModel()).getNodeData(stNode);
-				uiResource = getHyperView().resourceFromNode(nodeData);
-				selectedResources.add(uiResource);
+				selectedResources = new ArrayList();
+				selectedResources.add(getHyperView().resourceFromNode(nodeData));
 
 				if(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled()) {
 					// by doing both: settting context selection and selecting the new node, it works as follows:
@@ -189,30 +186,7 @@
 			}
 		}
 
-		JPopupMenu menu = ((UICommonView) getHyperView()).getViewContainer().getPopupMenu(selectedResources);
-
-		// Reset shortcuts are removed from the menu whenever they do not apply to this selection,
-		// including an empty or null one.
-		if(TMBusSysShortcutUtils.isResetValidForSelection(selectedResources) == false)
-			UIMenus.sanitizeMenu(menu, UIMenus.REMOVE_RESET_LOB_SHORTCUTS_FROM_POPUP, 0);
-
-		if(menu != null)
-		{
-			// A null uiResource means no node was hit, so the menu is registered as the pane popup
-			// rather than the node popup.
-			if(uiResource == null)
-				setPanePopup(menu);
-			else
-				setNodePopup(menu);
-
-			// The listener is added only when a context selection was recorded; it restores that
-			// selection when the menu goes away.
-			if(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled() && ((UICommonView) getHyperView()).hasContextSelectedResources())
-				menu.addPopupMenuListener(((UICommonView) getHyperView()).getContextMenuListener());
-
-			((UICommonView) getHyperView()).getViewContainer().showPopupMenu(menu, aMouseEvent);
-		}
-		else
+		if(showMenuFor(selectedResources, aMouseEvent) == false)
 			super.displayPopup(hyperLink, aMouseEvent);
 
 		PsCursorUtils.stopWaitIndicator();
@@ -220,6 +194,153 @@
 	
 	TMLog.exit(CLASS_NAME, "displayPopup", "void");	
 }	
+
+/**
+ * Shows the popup menu for the selected nodes in the middle of the panel,
+ * or the pane menu if no node is selected.
+ */
+private void displaySelectionPopup()
+{
+	TMLog.entry(CLASS_NAME, "displaySelectionPopup", "");
+
+	PsCursorUtils.startWaitIndicator();
+
+	List selectedResources = collectSelectedResources();
+	// The container builds the pane menu for null, as for a click that hits no node.
+	if (selectedResources.isEmpty())
+		selectedResources = null;
+
+	// The container places the menu by a mouse event, which a key press does not have.
+	MouseEvent centerEvent = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+	                                        0, getWidth() / 2, getHeight() / 2, 1, true);
+	showMenuFor(selectedResources, centerEvent);
+
+	PsCursorUtils.stopWaitIndicator();
+
+	TMLog.exit(CLASS_NAME, "displaySelectionPopup", "void");
+}
+
+/**
+ * Collects the resources of all the selected nodes.
+ * @return java.util.List of TMResource, empty if no node is selected
+ */
+private List collectSelectedResources()
+{
+	List resources = new ArrayList();
+	for (Enumeration enumeration = getHyperView().getHyperTree().getSelectedNodes(); enumeration.hasMoreElements(); )
+	{
+		NodeData nodeData = ((MinTreeDataModel) getHyperView().getFilteredTreeModel()).getNodeData(enumeration.nextElement());
+		resources.add(getHyperView().resourceFromNode(nodeData));
+	}
+	return resources;
+}
+
+/**
+ * Builds and shows the popup menu for the given resources.
+ * @param selectedResources java.util.List of TMResource, null for the pane menu
+ * @param aMouseEvent java.awt.event.MouseEvent - tells where to show the menu
+ * @return boolean - false if the container has no menu to show
+ */
+private boolean showMenuFor(List selectedResources, MouseEvent aMouseEvent)
+{
+	UICommonView view = (UICommonView) getHyperView();
+	TMResource uiResource = null;
+	if (selectedResources != null && !selectedResources.isEmpty())
+		uiResource = (TMResource) selectedResources.get(selectedResources.size() - 1);
+
+	JPopupMenu menu = view.getViewContainer().getPopupMenu(selectedResources);
+
+	// Reset shortcuts are removed from the menu whenever they do not apply to this selection,
+	// including an empty or null one.
+	if(TMBusSysShortcutUtils.isResetValidForSelection(selectedResources) == false)
+		UIMenus.sanitizeMenu(menu, UIMenus.REMOVE_RESET_LOB_SHORTCUTS_FROM_POPUP, 0);
+
+	if(menu == null)
+		return false;
+
+	// A null uiResource means the menu is not for a node, so it is registered as the pane popup
+	// rather than the node popup.
+	if(uiResource == null)
+		setPanePopup(menu);
+	else
+		setNodePopup(menu);
+
+	// The listener is added only when a context selection was recorded; it restores that
+	// selection when the menu goes away.
+	if(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled() && view.hasContextSelectedResources())
+		menu.addPopupMenuListener(view.getContextMenuListener());
+
+	view.getViewContainer().showPopupMenu(menu, aMouseEvent);
+	return true;
+}
+
+/**
+ * Binds Enter and Shift+F10 to the selected nodes and lets a click give this panel the focus.
+ */
+private void installKeyboardActions()
+{
+	addMouseListener(new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent aMouseEvent)
+		{
+			requestFocus();
+		}
+	});
+
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_NODE_ACTION);
+	getActionMap().put(OPEN_SELECTED_NODE_ACTION, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent anEvent)
+		{
+			openSelectedNode();
+		}
+	});
+
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), SELECTION_POPUP_ACTION);
+	getActionMap().put(SELECTION_POPUP_ACTION, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent anEvent)
+		{
+			displaySelectionPopup();
+		}
+	});
+}
+
+/**
+ * Loads the children of the selected node if it is a surrogate, otherwise opens its properties.
+ * Does nothing unless exactly one node is selected.
+ */
+private void openSelectedNode()
+{
+	Enumeration enumeration = getHyperView().getHyperTree().getSelectedNodes();
+	if (!enumeration.hasMoreElements())
+		return;
+
+	UIHyperViewTreeNode node = (UIHyperViewTreeNode) enumeration.nextElement();
+	if (enumeration.hasMoreElements())
+		return;
+
+	if (node.isLeaf() && node.isSurrogate())
+		loadSurrogateChildren(node, 2);
+	else
+		openPropertiesLater((UIResource) node.getNodeClientData());
+}
+
+/**
+ * Opens the properties of a resource in a later turn of the Swing event queue,
+ * after the current mouse or key event has been handled.
+ * @param uiRes UIResource
+ */
+private void openPropertiesLater(final UIResource uiRes)
+{
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			((UICommonView) getHyperView()).getViewContainer().doOpenProperties(uiRes.getTMResource());
+		}
+	});
+}
 
 /**
  * This method creates a JToolTip. Override this to create your own JToolTip.
@@ -255,17 +376,7 @@
 		if(node.isSurrogate())
 			loadSurrogateNode(aLink, depth);
 		else
-		{	// postpone opening resource properties
-			// Opening properties is deferred to a later turn of the Swing event queue, after this
-			// double click has been handled.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					((UICommonView) getHyperView()).getViewContainer().doOpenProperties(uiRes.getTMResource());				
-				}
-			});
-		}
+			openPropertiesLater(uiRes);
 	}
 	// if the node is a container, toggle its expanded state
 	else
@@ -287,12 +398,20 @@
  */
 public void loadSurrogateNode(Link aLink, int depth)
 {	
-	UIHyperViewTreeNode node = null;	
 	// A null link or a link without a child is ignored.
 	if (aLink == null || aLink.getLinkChild() == null)
 		return;
-	else
-		node = (UIHyperViewTreeNode)(aLink.getLinkChild());
+
+	loadSurrogateChildren((UIHyperViewTreeNode)(aLink.getLinkChild()), depth);
+}
+
+/**
+ * Loads the children a surrogate node stands for.
+ * @param node UIHyperViewTreeNode
+ * @param depth number of levels to expand
+ */
+private void loadSurrogateChildren(UIHyperViewTreeNode node, int depth)
+{
 	
 	TMLog.debug(CLASS_NAME, "loadSurrogateNode", node.getNodeData().getText());	
 	UIResource uiResource = (UIResource)(node.getNodeClientData());
